A connected device is recognised as one of the models without Reminder support only when its name equals an entry in REMINDER_NOT_SUPPORT_DEVICE_LIST exactly. A device that reports its model name followed by an identifier in parentheses is missed, so it never gets the clear-gm-ignore command meant for it. Such a device should count as the listed model. The plain model names must go on matching, names of other models must not start to match, and the list's entries, their order and its read-only nature should stay as they are.

REMINDER_NOT_SUPPORT_DEVICE_LIST is an unmodifiable wrapper around Arrays.asList with three model names. Asking it whether it contains a name comes down to String equality against each entry, and its comment says as much: matched by exact name. The receiver uses it in just that way, calling contains with the connected device's name after checking that the name is not empty, and a match is what triggers the clear-gm-ignore command.

Equality is too strict for that input. A name that a device reports over a wireless link is probably not always the bare model name; a short identifier in parentheses after it is a common form, so that two units of the same model can be told apart. With such a suffix, equality fails for every entry, the receiver concludes that the device is not on the list, and the command is silently skipped. Nothing signals the miss, which makes it easy to overlook.

Take the first entry, which is seven characters long, followed by a space and "(1A2B)". Under the present lines contains returns false, because the fourteen-character string equals none of the three. With the new rule, the search for a space plus an opening parenthesis finds index 7, the name ends in a closing parenthesis, so it is cut to its first seven characters and compared again, giving true. The bare first entry has no such marker, goes through uncut, and gives true both before and after.

The obvious loosening would be a startsWith test against each entry, but I don't want it. The entries are short, and two of them end in a single letter, so a prefix test would also take in any longer model name that happens to begin the same way. The first entry followed by " classic" is such a case: it is false today and should remain so, since nothing here says that a variant belongs to the list. Cutting only a parenthesised tail and then requiring equality keeps that line sharp. Even " classic (1A2B)" after the first entry is cut to the name with " classic", which still equals nothing.

The other question is where the rule lives. A separate static helper beside the list would be the cleaner shape, but the receiver asks the list itself, so a helper alone would change nothing for it. I therefore put the rule into a small private list class, ModelNameList, that overrides contains. The price is that contains becomes broader than the List contract describes, and indexOf would still compare exactly. That is acceptable for a fixed list whose purpose is this one question, provided the class comment says it openly.

I keep Collections.unmodifiableList around the new list. The wrapper hands contains on to the list it wraps, so the wider match reaches the caller, while every attempt to modify the list is refused as before. The field keeps its name and its List type, and the entries keep their order, so code that reads or iterates over it gets the same three strings. Arrays is no longer needed here, and AbstractList takes its place among the imports. The comment on the field must stop promising an exact match, and the header should mention that the file now holds a matching rule as well as values.

A few edge inputs need a decision. Null or a non-String argument gives false, as it does now. An opening parenthesis without a closing one at the end leaves the name uncut, so it does not match. A name that consists only of a space and a parenthesised part is cut to an empty string, which is no entry. Empty parentheses after a model name do match, which seems harmless. Letter case still counts, because I see no reason here to relax it.

A test should pin each entry bare and with a parenthesised identifier as contained. It should pin the " classic" variant, with and without an identifier, an unclosed parenthesis and null as not contained. It should also check that the list still has its three entries in the same order and that add still throws UnsupportedOperationException. What the Reminder provider does with the extra commands still has to be checked on a device whose name carries such a suffix.

@@ -3,13 +3,14 @@
  * authority, method and argument strings for ContentResolver.call, bundle keys, retry codes and
  * delays. SAReminderHandler switches on the RetryType codes, and SAReminderHelper maps message ids
  * onto those same codes. The receiver and the helper build their provider calls from these
- * strings.
+ * strings. ModelNameList, at the end, holds the rule by which the name of a connected device counts
+ * as one of the unsupported models.
  */
 package com.samsung.accessory.saproviders.sareminder;
 
 import android.net.Uri;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,11 +77,12 @@
     public static final String GEAR_PROVIDER_CALL_KEY_CONNECTION_START_TIME = "connection_start_time";
 
     /**
-     * Matched by exact name against the connected device in the receiver, where a match sends the
-     * clear-gm-ignore command. The list is unmodifiable, so callers cannot change it.
+     * Matched against the name of the connected device in the receiver, where a match sends the
+     * clear-gm-ignore command. contains() accepts a model name alone or followed by an identifier
+     * in parentheses, see ModelNameList. The list is unmodifiable, so callers cannot change it.
      */
     public static final List<String> REMINDER_NOT_SUPPORT_DEVICE_LIST =
-            Collections.unmodifiableList(Arrays.asList("Gear S2", "Gear O", "Gear A"));
+            Collections.unmodifiableList(new ModelNameList("Gear S2", "Gear O", "Gear A"));
 
     /**
      * In each of the three pairs below, the _PREF string is the method name passed to
@@ -139,4 +141,40 @@
     public static final String INTENT_TEMP_CACHE_FOLDER = "reminder_temp";
 
     public static final int REMINDER_DATA_CHANNEL_ID = 103;
+
+    /**
+     * Fixed list of model names. Unlike other lists, contains() ignores an identifier in
+     * parentheses at the end of the given name, as in "model (1A2B)". Any other addition to a
+     * model name makes it a different model. All other methods compare exactly.
+     */
+    private static final class ModelNameList extends AbstractList<String> {
+        private final String[] mModelNames;
+
+        ModelNameList(String... modelNames) {
+            mModelNames = modelNames;
+        }
+
+        @Override
+        public String get(int index) {
+            return mModelNames[index];
+        }
+
+        @Override
+        public int size() {
+            return mModelNames.length;
+        }
+
+        @Override
+        public boolean contains(Object name) {
+            if (!(name instanceof String)) {
+                return false;
+            }
+            String modelName = (String) name;
+            int idStart = modelName.indexOf(" (");
+            if (idStart >= 0 && modelName.endsWith(")")) {
+                modelName = modelName.substring(0, idStart);
+            }
+            return super.contains(modelName);
+        }
+    }
 }
